Registration errors appear one at a time. On each tap the form checks the fields in a fixed order and stops at the first problem with an alert. Someone who left out the username and also mistyped the confirm email only learns about the second mistake after fixing the first and tapping again. The form should flag every problem in one pass, each next to the field it concerns, and move the cursor to the first one. The alert and its wording should stay as today, so a given form still produces the same alert. Nothing is sent while any problem remains.

Today validation() trims the seven inputs and then runs one if/else-if chain. It checks that the username is present, that the email is present, that the email has the right format, that it matches the confirm email, that the password is present, and that it matches the confirm password. The first branch that fires calls Common.showMessageAlert with its message, and the chain ends there. Only the final else reaches the network check and the request. The comment above the chain says so directly: the first failure shows its alert and nothing is sent.

The cost falls on the person filling in the form. With several mistakes they go through tap, alert, fix, tap again, once per mistake. Nothing on screen shows which field the alert is about. "Please enter password" is easy to place, but "Email and confirm email should be same" leaves it open which of the two fields to fix. The form already has one EditText per input, and EditText supports an inline error through setError. That is the natural way to tie each message to its field.

The approach is to keep every check but stop chaining them across unrelated fields. Each check marks its own field, and only after all of them have run is the outcome decided. I keep two chains, because inside a group the checks really do depend on each other. Comparing the confirm email only makes sense once the email is present and well formed. Reporting "please enter email" and "wrong format" on the same empty field would be noise. So the email group stays an if/else-if over email empty, email format and confirm mismatch, and the password group does the same over password empty and confirm mismatch. The username check stands on its own. The three groups run one after another with no else between them.

Marking needs a small piece of shared state. A new method markInvalid(EditText, String) calls setError on the field. When it is the first field marked in this pass, it also records the field and its message in mFirstInvalidField and mFirstErrorMessage. A second method, clearFieldErrors, runs at the start of every pass. It calls setError(null) on all seven fields and resets both members. Without that reset, a field fixed since the last tap could keep showing its old error, and a stale first field could block the request. I clear all seven, last name and contact included, although only five can ever be marked. That way the clearing stays correct if checks on those fields come later, and setError(null) on an unmarked field costs nothing.

After the checks, if mFirstInvalidField is set, the method calls requestFocus on it and shows the alert with mFirstErrorMessage. Otherwise it falls into the existing else that holds the network check, the progress dialog and the request. I end the new code with the same "} else {" the chain ended with. That way the whole request-building block below, with its listeners, retry policy and queueing, stays as it is and is not re-indented.

Keeping the alert is deliberate. I considered dropping it in favour of inline errors alone, since they now carry the information. But the alert is what people see today, and other code that drives this screen, such as the test that launches the activity, may well rely on it. Because the groups run in the old order (username, then email, confirm email, then password, confirm password), the first field marked always matches the branch the old chain would have taken. The alert text for any given form is therefore exactly what it is now. The only visible additions are the inline markers and the focus move.

Here is an example. Take a form where everything is empty. Today the alert says "Please enter username" and nothing else happens. After the change the alert says the same and the username field takes focus. The username field shows "Please enter username", the email field "Please enter email", and the password field "Please enter password". Neither confirm field is marked, because each group stops at its first failure.

A second example has username "ann", email "ann@example.com", confirm email "ann@example.org", and both password fields empty. Today the alert reads "Email and confirm email should be same", and the person finds out about the password only on the next tap. After the change the alert text is identical. The confirm email field carries that message and takes focus, and the password field shows "Please enter password" at the same time.

One edge case is a username that is only spaces. It is trimmed to empty and marked exactly as before. Passwords are still trimmed before comparison. So "abc" and " abc " still count as matching and nothing is marked, which the existing comment already states and I keep. Last name and contact are still never checked, and I leave that alone, because adding rules for them would be a different change.

The line that stores the trimmed email in CamApp before any check stays where it is. Its comment, which says even rejected input overwrites Common.KEY_EMAIL, stays true, because the new checks still run after it. Changing when the email is stored is a separate question and does not belong to this work.

I rely on the platform's documented behaviour for setError: the marker goes away once the person changes the text of that field. So I add no text watchers. A field that has been fixed stops showing its error while the person types, and clearFieldErrors catches anything left over on the next tap.

Some comments must change with the code. The class comment says the checks "stop at the first failure with an alert", and the block comment above the chain says the same, so both are rewritten. They now describe that all checks run, how the groups stop internally, which field takes focus and where the alert text comes from. I also give validation() a short comment. It says the request goes out only when nothing is marked and a network is available.

A test should pin down several things. The alert message for a given form is unchanged, as in the two cases above. After an all-empty submit, getError is non-null on the username, email and password fields and null on both confirm fields, last name and contact. The focused view is the username field. A second submit after the username is filled clears its error and leaves the others marked. A fully valid form leaves every error null and reaches the request path, which the test can see through the progress dialog being shown when a network is available.

What stays the same is visible around the new code. The success and error listeners, the request URL and its encoded parameters, the retry policy, the no-network toast and the handling of the "400" response are all untouched. The method names other classes may use are unchanged. LoginActivity still starts this activity with a plain intent and gets the same screen.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a form with username, last name, email entered twice, password
- * entered twice and a contact field. Tapping the button_signin view runs validation(). The checks
- * run in a fixed order and stop at the first failure with an alert. When every check passes and a
+ * entered twice and a contact field. Tapping the button_signin view runs validation(). Every check
+ * runs on each tap and each failing field gets its own inline error; the first failing field takes
+ * focus and its message is also shown in an alert. When every check passes and a
  * network is available, a progress dialog appears and a GET request with URL-encoded fields goes
  * on CamApp's Volley queue. A response code of "400" is handled as success: the login flag, user
  * id, name and subscription flag are saved through CamApp, and Step2NewActivity replaces this
@@ -58,6 +59,13 @@
 	ImageView mSignupImageView;
 
 	/**
+	 * The first field marked invalid during the current validation pass and its message. Both are
+	 * reset at the start of every pass.
+	 */
+	private EditText mFirstInvalidField;
+	private String mFirstErrorMessage;
+
+	/**
 	 * Creates one ProgressDialog on first use and reuses it for the life of the activity. Both the
 	 * response listener and the error listener call hideDialog, so every request ends with the
 	 * dialog closed.
@@ -77,6 +85,31 @@
 
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Removes the inline error from every form field and forgets the first invalid field, so that
+	 * only the problems found by the current pass stay marked.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { etUserName, etlastname, etEmailAdd, etConfEmail, etPassword, etConfPass, etContact };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		mFirstInvalidField = null;
+		mFirstErrorMessage = null;
+	}
+
+	/**
+	 * Shows the message next to the field. The first field marked in a pass is remembered so that
+	 * it can take focus and its message can be shown in the alert.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		if (mFirstInvalidField == null) {
+			mFirstInvalidField = field;
+			mFirstErrorMessage = message;
+		}
 	}
 
 	@Override
@@ -141,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * Reads the form, marks every invalid field and, only when nothing is marked and a network is
+	 * available, sends the registration request.
+	 */
 	private void validation() {
 		String username = etUserName.getText().toString().trim();
 		String email = etEmailAdd.getText().toString().trim();
@@ -154,29 +191,39 @@
 		// overwrites Common.KEY_EMAIL.
 		CamApp.get().setString(Common.KEY_EMAIL, email);
 		
-		// Checks run in this order: username, email present, email format, email match, password
-		// present, password match. The first failure shows its alert and nothing is sent. For
-		// example, an empty username shows "Please enter username" even if every other field is
-		// empty. Last name and contact are never checked. Passwords are trimmed before they are
-		// compared and sent.
+		// Every check runs on each tap, so all problems are marked at once. Within a group only
+		// one message is shown: the email field shows either the missing or the format error, and
+		// the confirm email field is only compared once the email itself is valid; password and
+		// confirm password work the same way. The groups run in the order username, email,
+		// password, so the first marked field, which takes focus and whose message is shown as the
+		// alert, is the first failure in the order username, email present, email format, email
+		// match, password present, password match. Nothing is sent while any field is marked.
+		// Last name and contact are never checked. Passwords are trimmed before they are compared
+		// and sent.
+		clearFieldErrors();
+
 		if (TextUtils.isEmpty(username)) {
-
-			Common.showMessageAlert(this, "Please enter username");
-		} else if (TextUtils.isEmpty(email)) {
-
-			Common.showMessageAlert(this, "Please enter email");
+			markInvalid(etUserName, "Please enter username");
+		}
+
+		if (TextUtils.isEmpty(email)) {
+			markInvalid(etEmailAdd, "Please enter email");
 		} else if (!ValidationUtil.checkEmail(email)) {
-			Common.showMessageAlert(this, "Please enter an email of correct format.");
-
+			markInvalid(etEmailAdd, "Please enter an email of correct format.");
 		} else if (!email.equals(conEmail)) {
-			Common.showMessageAlert(this, "Email and confirm email should be same");
-
-		} else if (TextUtils.isEmpty(pass)) {
-			Common.showMessageAlert(this, "Please enter password");
-
+			markInvalid(etConfEmail, "Email and confirm email should be same");
+		}
+
+		if (TextUtils.isEmpty(pass)) {
+			markInvalid(etPassword, "Please enter password");
 		} else if (!pass.equals(conPass)) {
-			Common.showMessageAlert(this, "password and confirm password should be same");
-
+			markInvalid(etConfPass, "password and confirm password should be same");
+		}
+
+		if (mFirstInvalidField != null) {
+			// The alert names the first failing check; the inline errors show the rest.
+			mFirstInvalidField.requestFocus();
+			Common.showMessageAlert(this, mFirstErrorMessage);
 		} else {
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
